The tests for the refused save and for the save outside the development environment claim that nothing is written, but they only compare the copied service file with its earlier content. A configuration file created next to it would go unnoticed, although creating one is exactly what a save does when the project has no service file. Refusing a save in such a project is not tested at all, and the refusal test would also pass if nobody were ever asked. These tests should hold for the whole temporary project, so that "writes nothing" means what it says.

Both gate tests make the same promise, that nothing is written, and both keep it in the same narrow way. They copy the service file, store its text in `before`, let the script run, and end with `assertEquals(before, read(file))`. That proves one file still has its old content. It says nothing about the rest of the project tree.

The gap matters because the save has two ways of writing. With a service file present it edits that file; without one it creates `NEW_FILE` in the autoconf folder, which is what `testWithoutAServiceFileTheContextIsAddedToTheConfiguration` relies on. A fault in the gate could take the second route even while a service file is there, and the present comparison looks only at the first.

Take a concrete fault: a refused save leaves the copied service file alone but still drops `NEW_FILE` beside it. Under the present lines `read(file)` returns the same text as `before`, the assertion holds, and the test is green. With a comparison over the whole project, the result is a list with one entry, `src/main/webapp/WEB-INF/autoconf/` followed by the value of `NEW_FILE`. That list is not equal to `List.of()`, so the test fails and names the offending file.

There is a second hole in the refusal test. Its callback returns `Rejected` but records nothing, so if the save never reached a person, for example because the call failed earlier for some unrelated reason, the file would also be unchanged and the test would pass without exercising the refusal. The neighbouring gate test already collects its `ApprovalRequest` objects, so I do the same here and require that the callback is asked exactly once, for `saveApplicationContext`.

The third hole is the missing combination: a refusal in a project that has no service file. This is the case where a leftover is easiest to overlook, since there is no existing file whose text could differ. The steps are the same as in the existing refusal test except for the copy, so I move them into `assertDeclinedSaveWritesNothing` and let two tests call it, one after `copyServiceFile()` and one on the empty tree.

The simplest alternative would be `assertFalse(Files.exists(_autoconf.resolve(NEW_FILE)))` in each gate test. It catches the one fault I describe, but it only knows the one name it is given. A file written under another name or in another folder of the project would still slip through, and the next change to where the save writes would silently make the check useless. Taking a snapshot of the project before the run and comparing it afterwards does not depend on knowing where a wrong write might land.

So `projectFiles()` walks `_project` and maps each regular file to its text, and `projectChangesSince` compares such a snapshot with the present state. The second takes the union of both key sets and drops every name whose content is equal on both sides. A created file has no entry before, a deleted one has none after, and an edited one has two different texts, so all three stay in the result. `Objects.equals` handles the absent side without a special case. I return names instead of a boolean because a failing assertion then says which file is wrong.

The keys are paths relative to the project with the separator turned into a forward slash. The temporary root has a different name on every run, so relative names are the only ones a test can write down, and the slash keeps the expected string the same on every platform. A `TreeMap` and a `TreeSet` give a stable order, which the list comparison needs as soon as there is more than one entry. Directories are left out on purpose: an empty folder configures nothing, and the claim under test is about files. The walk is closed with try-with-resources, since `Files.walk` holds open directory handles. File contents go through the existing `read`, which decodes UTF-8; that suits configuration files, and those are probably all this tree ever holds.

A check that expects an empty list has a weakness of its own: it would also pass if the helper never found anything. For that reason I use it once where a change must appear. In the test without a service file the snapshot is taken before `saveWithScript(DOCUMENT)`, and afterwards the only change has to be the new file in the autoconf folder. There the snapshot beforehand should be empty, the one afterwards should hold one entry, and the result is that one name. This shows that the helper sees a created file, and it sharpens the test as well, because a save that wrote a second file along with the right one now fails. The existing `Files.exists` assertion stays.

In the test outside the development environment, the snapshot replaces the single text at the same point, after the copy and before the workspace is cleared with `setWebappForTests(null)`. Clearing it only changes what the workspace knows; `_project` still points at the tree, so the comparison afterwards covers the same folder. The local variable for the copied file has no further use there and goes. The comment before the final assertions speaks of the file being unchanged, and I reword it to speak of the project.

No check gets weaker through this. An unchanged project implies an unchanged service file, because that file is one of the entries in the snapshot, so the old comparison is contained in the new one. The approval assertion in the gate test stays as it is, as do the script and the rejection reason in the refusal test.

One thing I still have to check by running the suite is whether a run puts anything else into the project tree, such as a backup copy beside the edited file. I expect it does not, since the tree exists only for the workspace under test. If it did, the new assertions would name that file, and it would be a finding worth having, because the developer is meant to commit what the save leaves in the source tree.

@@ -79,7 +79,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -328,11 +332,18 @@
 
 	/** Without a service file, a new configuration file is created in the autoconf folder. */
 	public void testWithoutAServiceFileTheContextIsAddedToTheConfiguration() throws Exception {
+		Map<String, String> before = projectFiles();
+
 		// No service file was copied, so autoconf is empty and the save has to create NEW_FILE.
 		saveWithScript(DOCUMENT);
 
 		Path created = _autoconf.resolve(NEW_FILE);
 		assertTrue(Files.exists(created));
+		// This also shows that projectChangesSince notices a created file, which the gate tests
+		// rely on when they expect no change.
+		assertEquals(
+			"The new file is the only change to the project.",
+			List.of("src/main/webapp/WEB-INF/autoconf/" + NEW_FILE), projectChangesSince(before));
 		/* The created file adds to the configuration instead of overriding it. */
 		assertFalse(read(created).contains("config:override=\""));
 
@@ -352,8 +363,8 @@
 	 * nothing is asked, and nothing is written.
 	 */
 	public void testOutsideTheDevelopmentEnvironmentTheSaveIsNotOffered() throws Exception {
-		Path file = copyServiceFile();
-		String before = read(file);
+		copyServiceFile();
+		Map<String, String> before = projectFiles();
 
 		// Clearing the workspace after the copy removes the save tool, even though run still
 		// reports development mode in its security context.
@@ -384,10 +395,12 @@
 		String answer = text(run.results().get(1));
 		assertTrue(answer, answer.contains("only offered in the development environment"));
 
-		// The call failed before approval, so the callback was never asked and the file is
-		// unchanged.
+		// The call failed before approval, so the callback was never asked and the project is
+		// unchanged: the service file is as it was and no other file appeared.
 		assertEquals(List.of(), approvals);
-		assertEquals(before, read(file));
+		assertEquals(
+			"A save that is not offered writes nothing.",
+			List.of(), projectChangesSince(before));
 	}
 
 	/**
@@ -395,8 +408,18 @@
 	 * and by nothing else.
 	 */
 	public void testDeclinedSaveWritesNothing() throws Exception {
-		Path file = copyServiceFile();
-		String before = read(file);
+		copyServiceFile();
+		assertDeclinedSaveWritesNothing();
+	}
+
+	/** Without a service file, refusing the save leaves no new configuration file behind. */
+	public void testDeclinedSaveCreatesNoFile() throws Exception {
+		assertDeclinedSaveWritesNothing();
+	}
+
+	/** Has a person refuse Albert's save and checks that the project is as it was before. */
+	private void assertDeclinedSaveWritesNothing() throws Exception {
+		Map<String, String> before = projectFiles();
 
 		ScriptedProvider.install((request, turn) -> switch (turn) {
 			case 0 -> List.of(call("loadSkill", "{\"skillId\": \"TL_init\"}"));
@@ -404,10 +427,20 @@
 			default -> List.of(new TextContent("What shall I change?"));
 		});
 
-		// The rejection reason is passed back; the file must stay exactly as it was copied.
-		run("Write the application context.", request -> new ApprovalResult.Rejected("Not yet."));
-
-		assertEquals(before, read(file));
+		// The rejection reason is passed back; the project must stay exactly as it was.
+		List<ApprovalRequest> approvals = new ArrayList<>();
+		run("Write the application context.", request -> {
+			approvals.add(request);
+			return new ApprovalResult.Rejected("Not yet.");
+		});
+
+		// Without this check, a save that failed before anyone was asked would pass as refused.
+		assertEquals(
+			"The person was asked about the save.",
+			List.of("saveApplicationContext"), approvals.stream().map(ApprovalRequest::toolName).toList());
+		assertEquals(
+			"A refused save writes nothing.",
+			List.of(), projectChangesSince(before));
 	}
 
 	// === Plumbing ===============================================================================
@@ -434,6 +467,34 @@
 			Files.copy(in, file);
 		}
 		return file;
+	}
+
+	/**
+	 * The text of every file in the temporary project, by its path relative to the project with
+	 * forward slashes. Directories are not listed.
+	 */
+	private Map<String, String> projectFiles() throws IOException {
+		Map<String, String> result = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(_project)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				String name = _project.relativize(file).toString();
+				result.put(name.replace(file.getFileSystem().getSeparator(), "/"), read(file));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The sorted paths of all project files that were created, edited or deleted since
+	 * {@link #projectFiles()} returned {@code before}.
+	 */
+	private List<String> projectChangesSince(Map<String, String> before) throws IOException {
+		Map<String, String> after = projectFiles();
+		Set<String> names = new TreeSet<>(before.keySet());
+		names.addAll(after.keySet());
+		// A created or deleted file has no text on one side and therefore stays in the result.
+		names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+		return List.copyOf(names);
 	}
 
 	/** Plays {@code file} over the workspace and reconfigures the running service from it. */
